When a WeChat identity is bound to an account, the view is told about the chosen password, through createPwdSuccess, from the background thread. That call happens in the middle of the network chain. Every other view call in bindWeChatAccount is carefully moved to the main thread first, so a view that updates widgets in that callback can fail or behave unpredictably.

The view should hear about the password on the main thread. The order should stay as it is: after the WeChat user info arrives and before the binding request goes out. Today the whole flow sits in one deeply nested block. It should be split into readable stages so this kind of threading mistake is easy to spot. The server request, the cached values and the callbacks the view receives must stay the same.

Today bindWeChatAccount builds one chain that starts from Observable.just(account). Inside a flatMap it reads the three WX_* values from shared preferences and calls WeChatOAuth.getWxUserInfoSafely. A second, nested flatMap then chooses the password, calls mView.createPwdSuccess and sends wx_addWxUserInfo. A third level, a map, caches ACCOUNT and PASSWORD on success. All of that sits upstream of the first observeOn(AndroidSchedulers.mainThread()), and the chain ends in subscribeOn(Schedulers.io()). So the nested code, including the createPwdSuccess call, runs on an io thread.

The file's own comments make the intent clear. The doOnNext that writes WX_LOGIN_NAME or calls showShortMessage says it runs on the main thread because it touches the view, and the subscriber's onNext is delivered there too. createPwdSuccess is the one view call that slipped through. For type 3 or 1001 it hands over a freshly generated password the user presumably needs to see. A view that shows it in a dialog or text field would be touching widgets from a background thread. The nesting is what hides the mistake: the call is two levels deep in anonymous classes, next to hashing and request building.

I want two things from the rework. First, createPwdSuccess runs on the main thread. Second, its timing relative to the rest of the flow does not change. Today it is called only after getWxUserInfoSafely has emitted, and before wx_addWxUserInfo is even built. If the user info fails, the view never hears about a password. If the bind request fails, the view has already heard about it.

One obvious way would be to generate the password up front, on the calling thread, before the chain starts. That changes the behaviour. The view would be told about a password even when the WeChat info cannot be fetched, and that is a difference a user would notice. Another option is to move the createPwdSuccess call into the existing main-thread doOnNext after the bind response. That would also shift it, so it fires after the server answers and interleaves with showShortMessage on failure. Neither keeps the order the view relies on today.

So I split the chain into explicit stages. loadCachedWxUserInfo wraps the preference reads and the user-info call in Observable.defer. That keeps the tokens being read at subscription time, as the existing comment promises, and the reads stay on the io thread because of the trailing subscribeOn. A map then turns the WxUserInfoResponse into a small BindRequest holder via createBindRequest. This is pure work: picking the password from the type, generating it with SecureRandom exactly as before, and computing the MD5.

Next comes observeOn(AndroidSchedulers.mainThread()) with a doOnNext that calls createPwdSuccess when the holder says the view should be told. Then observeOn(Schedulers.io()) and a flatMap into addWxUserInfo, which sends the request and caches ACCOUNT and PASSWORD on a success status. doOnNext runs synchronously before the value moves downstream. That means createPwdSuccess has returned before the io scheduler starts the bind request, so "tell the view, then send" is preserved. It is just no longer on the wrong thread.

The holder carries the WxUserInfoResponse itself rather than only the unionid, so I make no assumption about the unionid's type. It also holds the plain password for the local cache, the MD5 for the server, a notifyView flag and the password the view should receive. The flag matters because the three branches differ. Type 2 calls createPwdSuccess(null). Types 3 and 1001 pass the generated digits. Every other type never calls it at all. I keep the last case exactly: a type like 5 produces notifyView false, a null MD5 and a null plain password. That means the cache still stores whatever Rc4Encrypt.encry_RC4_string makes of null, as it does now.

The server call keeps every argument in its place. These are bindRequest.weChatUserInfo.unionid, account, 227, "2.1.1", "aaagg11063", type == 1001 ? 3 : type, 0L, the MD5, the caller's password for types 3 and 1001 or null otherwise, AppConfig.DEFAULT_SIGN_FLAG and code. The caching map now gets its SpUtils through SpUtils.getDefault(mView.getContext()) instead of reusing the instance from the first stage. The main-thread doOnNext already gets it the same way, so it is probably the same shared default. Either way it writes the same keys and values.

Two examples make the change concrete. With type 1001 and digits drawn as "04719253", the present code calls createPwdSuccess("04719253") on an io thread. It then sends type 3, the MD5 of "04719253" and the caller's password, and on success caches the encrypted "04719253" and the account. With the new stages the same digits reach createPwdSuccess, now on the main thread, and the request and the cached values are identical. With type 2 and password "abc123", both versions send the MD5 of "abc123" with null in the password slot and call createPwdSuccess(null). Only the thread of that call differs.

There are edge cases. If getWxUserInfoSafely errors, the error skips the map and both doOnNext steps and reaches the BaseNetWorkSubscriber as it does today, with no createPwdSuccess call. If the view's callback throws, the exception now surfaces on the main thread inside the chain, and is probably routed to the subscriber's onError the same way. The extra hop to the main thread adds one message-queue delay before the request. That is harmless, and the binding screen is waiting on the network anyway.

The rest of the chain is untouched. The existing main-thread doOnNext still writes WX_LOGIN_NAME or shows the message, the filter still stops failed bindings, and the login through LoginActionModule still follows. The activity keeps constructing the action with `new WeChatBind3Action(this)`, and no public signature changes. The new helpers and the holder class are private.

A few comments need care. The method's opening comment no longer describes a just(account) start, so I rewrite it to describe the stages and where each runs. The password-branch comment moves onto createBindRequest, and the argument-order note on getWxUserInfoSafely moves with the reads. The caching comment now refers to the main-thread step in bindWeChatAccount. The file's header comment also gains a sentence noting that the view hears of the password on the main thread. It needs Func0 for Observable.defer, which is an rx.functions class like the Action1 and Func1 already imported.

A test should pin down three things, using a fake view that records the thread and order of its callbacks and stubbed SDK observables. First, createPwdSuccess runs on the main looper. Second, it runs after the user info emits and before wx_addWxUserInfo is subscribed. Third, it is not called at all for a type outside 2, 3 and 1001. The test should also assert, for type 1001, that the request carries type 3 and the caller's password, and that the cached PASSWORD decrypts to the same eight digits the view received.

@@ -3,8 +3,9 @@
  * also requests image check codes and SMS verification codes. In bindWeChatAccount, the cached
  * tokens fetch the WeChat user info. A password is chosen from the type and sent with the unionid
  * to wx_addWxUserInfo. On success the account and password are cached, the view gets a message or
- * WX_LOGIN_NAME is stored, and only then does LoginActionModule run the WeChat login. Each request
- * is handed to registerSubscription under its own name.
+ * WX_LOGIN_NAME is stored, and only then does LoginActionModule run the WeChat login. The view is
+ * told about the chosen password on the main thread, before the binding request is sent. Each
+ * request is handed to registerSubscription under its own name.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,87 +46,32 @@
     public void bindWeChatAccount(final String account, final int type, final String password,
             final String code) {
 
-        // The chain starts from the account only to get an Observable; the inner flatMap uses the
-        // captured account, not its argument. Because of the later subscribeOn, this part runs on
-        // the io thread.
-        registerSubscription("bindWeChatAccount", Observable.just(account)
-                .flatMap(new Func1<String, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(String s) {
-                        // The WX_* preference values are read at subscription time, so whatever
-                        // was stored most recently is used. The same SpUtils instance is reused by
-                        // the success map below to cache the account.
-                        final SpUtils spUtils = SpUtils.getDefault(mView.getContext());
-                        String wx_access_token = spUtils.getString("WX_ACCESS_TOKEN");
-                        String wx_refresh_token = spUtils.getString("WX_REFRESH_TOKEN");
-                        String wx_openid = spUtils.getString("WX_OPENID");
-                        // getWxUserInfoSafely takes access token, openid and refresh token in that
-                        // order, which differs from the order the three values are read.
-                        return WeChatOAuth.getWxUserInfoSafely(wx_access_token, wx_openid, wx_refresh_token)
-                                .flatMap(new Func1<WxUserInfoResponse, Observable<BaseResponse>>() {
-
-                                    @Override
-                                    public Observable<BaseResponse> call(WxUserInfoResponse weChatUserInfo) {
-                                        String psd_rc4_str;
-                                        String psd_md5_str;
-                                        // The type selects the password source. Type 2 uses the
-                                        // entered password. Types 3 and 1001 get a generated one,
-                                        // which is passed to createPwdSuccess. Any other type
-                                        // sends no password hash and caches a null password.
-                                        if (type == 2) {
-                                            psd_rc4_str = password;
-                                            psd_md5_str = StringUtils.MD5(password);
-
-                                            mView.createPwdSuccess(null);
-                                        } else if (type == 3 || type == 1001) {
-                                            // generate a random 8-digit password
-                                            StringBuilder sb = new StringBuilder();
-                                            // Eight draws of nextInt(10) give eight decimal
-                                            // digits, for example "04719253". The result is always
-                                            // exactly 8 characters and may start with 0.
-                                            SecureRandom r = new SecureRandom();
-                                            for (int i = 0; i < 8; i++) {
-                                                sb.append(r.nextInt(10));
-                                            }
-                                            psd_rc4_str = sb.toString();
-
-                                            LogUtils.i("-------------生成密码-------------");
-                                            psd_md5_str = StringUtils.MD5(psd_rc4_str);
-
-                                            mView.createPwdSuccess(psd_rc4_str);
-                                        } else {
-                                            psd_md5_str = null;
-                                            psd_rc4_str = null;
-                                        }
-                                        // This copy is kept as the plaintext for the success
-                                        // callback, which stores it RC4-encrypted under PASSWORD.
-                                        final String finalPasswordTmp = psd_rc4_str;
-
-                                        // Type 1001 is sent to the server as 3, so both
-                                        // generated-password types register the same way. Example:
-                                        // type 1001 sends type 3, the MD5 of the eight generated
-                                        // digits, and the caller's password argument. Type 2 sends
-                                        // its own MD5 and null in that slot.
-                                        return SecuritySDK.wx_addWxUserInfo(weChatUserInfo.unionid, account, 227, "2.1.1",
-                                                "aaagg11063", type == 1001 ? 3 : type, 0L, psd_md5_str,
-                                                type == 3 || type == 1001 ? password : null, AppConfig.DEFAULT_SIGN_FLAG, code)
-                                                .map(new Func1<BaseResponse, BaseResponse>() {
-                                                    @Override
-                                                    public BaseResponse call(BaseResponse baseResponse) {
-                                                        // Account and password are cached only on a success
-                                                        // status, still on the io thread and before the
-                                                        // main-thread step below sees the response.
-                                                        if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                                                            LogUtils.i("----------------绑定账号成功，缓存账号密码----------------");
-                                                            //缓存登录账号密码
-                                                            spUtils.putString("PASSWORD", Rc4Encrypt.encry_RC4_string(finalPasswordTmp, AppConfig.DECODE_KEY));
-                                                            spUtils.putString("ACCOUNT", account);
-                                                        }
-                                                        return baseResponse;
-                                                    }
-                                                });
-                                    }
-                                });
+        // The chain is built in stages. Reading the cached WeChat identity, choosing the password
+        // and sending wx_addWxUserInfo run on the io thread because of the later subscribeOn and
+        // the explicit observeOn below; every call into the view happens on the main thread.
+        registerSubscription("bindWeChatAccount", loadCachedWxUserInfo()
+                .map(new Func1<WxUserInfoResponse, BindRequest>() {
+                    @Override
+                    public BindRequest call(WxUserInfoResponse weChatUserInfo) {
+                        return createBindRequest(weChatUserInfo, type, password);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BindRequest>() {
+                    @Override
+                    public void call(BindRequest bindRequest) {
+                        // The view hears about the password on the main thread, after the WeChat
+                        // user info arrived and before the binding request is sent.
+                        if (bindRequest.notifyView) {
+                            mView.createPwdSuccess(bindRequest.generatedPassword);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<BindRequest, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(BindRequest bindRequest) {
+                        return addWxUserInfo(bindRequest, account, type, password, code);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +123,81 @@
     }
 
 
+    /**
+     * Reads the cached WeChat tokens at subscription time, so whatever was stored most recently is
+     * used, and fetches the WeChat user info with them.
+     */
+    private Observable<WxUserInfoResponse> loadCachedWxUserInfo() {
+        return Observable.defer(new Func0<Observable<WxUserInfoResponse>>() {
+            @Override
+            public Observable<WxUserInfoResponse> call() {
+                SpUtils spUtils = SpUtils.getDefault(mView.getContext());
+                String wx_access_token = spUtils.getString("WX_ACCESS_TOKEN");
+                String wx_refresh_token = spUtils.getString("WX_REFRESH_TOKEN");
+                String wx_openid = spUtils.getString("WX_OPENID");
+                // getWxUserInfoSafely takes access token, openid and refresh token in that
+                // order, which differs from the order the three values are read.
+                return WeChatOAuth.getWxUserInfoSafely(wx_access_token, wx_openid, wx_refresh_token);
+            }
+        });
+    }
+
+    /**
+     * Chooses the password source from the type. Type 2 uses the entered password and tells the
+     * view null. Types 3 and 1001 get a generated one, which is handed to the view. Any other type
+     * sends no password hash, caches a null password and does not tell the view anything.
+     */
+    private static BindRequest createBindRequest(WxUserInfoResponse weChatUserInfo, int type, String password) {
+        if (type == 2) {
+            return new BindRequest(weChatUserInfo, password, StringUtils.MD5(password), true, null);
+        } else if (type == 3 || type == 1001) {
+            String generated = generatePassword();
+            LogUtils.i("-------------生成密码-------------");
+            return new BindRequest(weChatUserInfo, generated, StringUtils.MD5(generated), true, generated);
+        }
+        return new BindRequest(weChatUserInfo, null, null, false, null);
+    }
+
+    private static String generatePassword() {
+        // generate a random 8-digit password
+        StringBuilder sb = new StringBuilder();
+        // Eight draws of nextInt(10) give eight decimal digits, for example "04719253". The result
+        // is always exactly 8 characters and may start with 0.
+        SecureRandom r = new SecureRandom();
+        for (int i = 0; i < 8; i++) {
+            sb.append(r.nextInt(10));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the binding request. Type 1001 is sent to the server as 3, so both generated-password
+     * types register the same way. Example: type 1001 sends type 3, the MD5 of the eight generated
+     * digits, and the caller's password argument. Type 2 sends its own MD5 and null in that slot.
+     */
+    private Observable<BaseResponse> addWxUserInfo(final BindRequest bindRequest, final String account,
+            int type, String password, String code) {
+        return SecuritySDK.wx_addWxUserInfo(bindRequest.weChatUserInfo.unionid, account, 227, "2.1.1",
+                "aaagg11063", type == 1001 ? 3 : type, 0L, bindRequest.md5Password,
+                type == 3 || type == 1001 ? password : null, AppConfig.DEFAULT_SIGN_FLAG, code)
+                .map(new Func1<BaseResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse call(BaseResponse baseResponse) {
+                        // Account and password are cached only on a success status, still on the
+                        // io thread and before the main-thread step in bindWeChatAccount sees the
+                        // response.
+                        if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                            LogUtils.i("----------------绑定账号成功，缓存账号密码----------------");
+                            //缓存登录账号密码
+                            SpUtils spUtils = SpUtils.getDefault(mView.getContext());
+                            spUtils.putString("PASSWORD", Rc4Encrypt.encry_RC4_string(bindRequest.plainPassword, AppConfig.DECODE_KEY));
+                            spUtils.putString("ACCOUNT", account);
+                        }
+                        return baseResponse;
+                    }
+                });
+    }
+
     @Override
     public void sendImgVCode(String code) {
         // Requests a fresh image check code with the default sign flag. The response goes to
@@ -222,4 +244,26 @@
                 }));
     }
 
+    /**
+     * What the binding request needs from the first stage: the WeChat user info, the password in
+     * plain text for the local cache and as MD5 for the server, and whether and with what value
+     * the view is told about the password.
+     */
+    private static class BindRequest {
+        final WxUserInfoResponse weChatUserInfo;
+        final String plainPassword;
+        final String md5Password;
+        final boolean notifyView;
+        final String generatedPassword;
+
+        BindRequest(WxUserInfoResponse weChatUserInfo, String plainPassword, String md5Password,
+                boolean notifyView, String generatedPassword) {
+            this.weChatUserInfo = weChatUserInfo;
+            this.plainPassword = plainPassword;
+            this.md5Password = md5Password;
+            this.notifyView = notifyView;
+            this.generatedPassword = generatedPassword;
+        }
+    }
+
 }
